When something goes wrong with the document copies of the HACCP system, the messages help little. A file that is empty or already gone is noticed too late or not at all, after the user has typed in its details. Read and save failures can show just a path, or "null", as the reason. Opening a copy gives one text whether saving or launching a viewer failed. Removing a copy the server no longer has is an error and leaves the stale row. Each case should say plainly what happened, and an already removed copy should simply disappear from the list.

The three actions on a copy, attaching, removing and opening, all do their risky work inside pane.runAsync and turn trouble into an ApiException. The mechanism is sound, but what ends up in it is often useless to the person at the till. I want to fix the content and timing of those failures and leave the way they travel alone.

The first weak point is attachPaper. It checks the upper size limit, then goes straight to describePaper, and only reads the file later, inside the async task. A file that is empty passes the limit, gets described and is uploaded as zero bytes. A file that has vanished, say on a scanner share or an unplugged stick, also reports a length of 0, so it passes too, and the user fills in title and dates before hearing that it cannot be read. One check on length() == 0 before the details catches both, and exists() then picks the right sentence: scan it again, or choose it again.

That early check cannot replace the one in the async task, because the file can still disappear or be locked while the details are being entered. There the present text appends ex.getMessage(), and for NoSuchFileException and AccessDeniedException the message is normally the path alone. With C:\scan\dogovor.pdf gone, the user reads "Файлът не може да се прочете: C:\scan\dogovor.pdf", which names the file and omits the reason. With the new lines the same exception gives "Файлът не може да се прочете: няма такъв файл или папка".

I put that translation in a small static helper, fileProblem, because opening a copy has the same problem when it writes its temp file. It knows the two exceptions whose message is only a path, passes any other message through as it is, and falls back to "неизвестна причина" when the message is null or blank. I do not map more types: a plain FileSystemException, such as a file held by another program on Windows, usually carries the system's reason after the path, and replacing that would lose information. The wording says "файл или папка" because a missing temp folder raises the same exception as a missing document.

In openPaper one catch covers the guard check, the temp file and Desktop.open, so a full disk and a computer without a PDF viewer both start with "Файлът не можа да се отвори". The remedies differ: free some space, or install a program. I split the block in two. The first half reports that the file could not be saved on this computer. The second says it was downloaded but did not open, and suggests checking for a program for that extension. For a PDF with no viewer the text now begins "Файлът е свален, но не се отвори - провери дали има програма за .pdf файлове", followed by the system's own message.

I word the second message as a suggestion because Desktop.open can fail for other reasons than a missing association, and the detail after the colon still carries the real cause. SimulationGuard.checkFile stays first, ahead of any write, and its exception is still wrapped with status 0; only the prefix in front of its message differs. The temp file keeps its deleteOnExit registration in the first half, so a failed launch does not leave it behind after a normal exit.

removePaper is the case where the present outcome is misleading, not merely vague. If the copy has already been removed, probably from another till, the delete presumably comes back as a 404. The ApiException then leaves the task, the success callback does not run and reloadPapers is not called. The user is told the removal failed, while the row for a copy that no longer exists stays there to be clicked again.

The result the user asked for is already in place in that situation, so I treat 404 as a finished removal. The task returns Boolean.FALSE, the banner says "Копието вече е било премахнато." and the list reloads as after any removal. Every other status is rethrown untouched, so a refusal or a server fault still goes to the runner as it does today. I considered passing a failure callback in place of null, but it takes no argument elsewhere in this class, so it could not tell a 404 from a lost connection, and it might also change how the runner reports ordinary errors.

Callers should notice nothing structural. HaccpPane builds this class and asks it for the step list and the two pages, and no signature among those changes. What differs is what the user reads, plus two outcomes: an empty or missing file stops before the upload, and a 404 on removal ends in a reload.

Tests should pin the timing as much as the texts. With pickPaperWith returning a zero-byte file, the function given to describePaperWith must never be called, and the same holds for a path that does not exist. fileProblem can be tested directly with a NoSuchFileException, an AccessDeniedException, an exception with a message and one without. For removal, a 404 should lead to a fresh read of the documents, and a 500 should not.

@@ -20,7 +20,9 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -494,6 +496,14 @@
             pane.banner.warn("Файлът е над 15 MB - снимай или сканирай го с по-ниска резолюция.");
             return;
         }
+        // length() is 0 both for an empty file and for one that is no longer there. Either way
+        // there is nothing to upload, so the details are not asked for.
+        if (file.length() == 0) {
+            pane.banner.warn("Файлът „" + file.getName() + (file.exists()
+                    ? "“ е празен - сканирай или снимай документа отново."
+                    : "“ вече не е на мястото си - избери го отново."));
+            return;
+        }
         PaperDetails details = describePaper.apply(row, file);
         if (details == null) return;
 
@@ -522,7 +532,7 @@
             } catch (java.io.IOException ex) {
                 // A read failure becomes an ApiException with status 0, so the async runner sees a
                 // single exception type.
-                throw new ApiException("Файлът не може да се прочете: " + ex.getMessage(), 0);
+                throw new ApiException("Файлът не може да се прочете: " + fileProblem(ex), 0);
             } catch (ApiException ex) {
                 // Server refusals go through paperRefused, which may replace them with the
                 // old-server message.
@@ -554,6 +564,17 @@
             }
         }
         return e;
+    }
+
+    /**
+     * Причината за неуспешна работа с файл, с думи за потребителя.
+     */
+    static String fileProblem(Exception e) {
+        // The message of these two is normally just the path, which does not say what went wrong.
+        if (e instanceof NoSuchFileException) return "няма такъв файл или папка";
+        if (e instanceof AccessDeniedException) return "достъпът е отказан";
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? "неизвестна причина" : message;
     }
 
     /** Презарежда копията от сървъра и обновява показаната стъпка. */
@@ -615,11 +636,17 @@
         if (f.fromJournal()) return;
         if (!askRemovePaper.test(f)) return;
         pane.runAsync(() -> {
-            pane.api.delete("/api/haccp/documents/" + f.id());
-            // The value only signals success to the callback.
-            return Boolean.TRUE;
+            try {
+                pane.api.delete("/api/haccp/documents/" + f.id());
+                return Boolean.TRUE;
+            } catch (ApiException ex) {
+                // A 404 means the copy is already gone, so the list only needs a reload. FALSE
+                // tells the callback that this call was not the one that removed it.
+                if (ex.statusCode() != 404) throw ex;
+                return Boolean.FALSE;
+            }
         }, done -> {
-            pane.banner.ok("Копието е премахнато.");
+            pane.banner.ok(done ? "Копието е премахнато." : "Копието вече е било премахнато.");
             reloadPapers();
         }, null);
     }
@@ -638,19 +665,25 @@
             String extension = bytes.length > 4 && bytes[0] == '%' && bytes[1] == 'P'
                     ? ".pdf" : (bytes.length > 4 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P'
                             ? ".png" : ".jpg");
+            // Saving and opening fail for different reasons, so each has its own message. Both are
+            // reported as an ApiException with status 0.
+            Path file;
             try {
-                // SimulationGuard.checkFile runs before anything is written. Any exception from
-                // it, the temp file steps or the desktop open is reported as an ApiException with
-                // status 0.
+                // SimulationGuard.checkFile runs before anything is written.
                 SimulationGuard.checkFile();
-                Path file = Files.createTempFile("haccp-dokument-", extension);
+                file = Files.createTempFile("haccp-dokument-", extension);
                 Files.write(file, bytes);
                 // The temp file is removed when the JVM exits, not when the viewer closes.
                 file.toFile().deleteOnExit();
+            } catch (Exception ex) {
+                throw new ApiException("Файлът не можа да се запише на този компютър: " + fileProblem(ex), 0);
+            }
+            try {
                 Desktop.getDesktop().open(file.toFile());
                 return Optional.of(file);
             } catch (Exception ex) {
-                throw new ApiException("Файлът не можа да се отвори: " + ex.getMessage(), 0);
+                throw new ApiException("Файлът е свален, но не се отвори - провери дали има програма за "
+                        + extension + " файлове: " + fileProblem(ex), 0);
             }
         }, opened -> {
             // Only the not-yet-arrived case needs a message; a successful open shows nothing.
